The recording thread treats any read that returns fewer than 80 samples as fatal. If the AudioRecord hands back a partial frame, which it can do, the thread quietly stops. It ends the loop, releases the recorder, and sends no more audio to the device, and nobody is told.

A short read should not end the capture. The missing samples should be read and the frame finished, so that packets keep flowing. Only a genuine read error, a read that yields nothing, or stopWork should end the thread. Frames, packets and callbacks must keep their current sizes and order.

The read loop in run asks the AudioRecord for exactly src.length samples, which is 80, and checks whether the returned size equals that length. Only then does it convert the frame and copy it into the packet. Every other result lands in the else branch, which sets mRunning to false. The comment there says so plainly: any short read, including a negative error code, stops the thread. After the loop the thread releases the recorder, so one short read ends the whole capture.

That rule merges two cases that should be kept apart. A negative return is an AudioRecord error, and stopping on it is right. A positive value below 80 is not an error. It only says that this call delivered fewer samples than requested. Even in blocking mode, read can probably return a partial count in some situations, for example when the recorder's state changes mid-read or on some audio implementations. Either way the samples it did deliver are valid. The present code throws them away and also tears down the stream, with nothing logged and no callback.

The damage is quiet. mRunning becomes false inside the thread, so a later stopWork sees it false and returns at once. The caller that built the thread with setDevice and startWork gets no signal that sending to the device has stopped. The remote side simply hears silence.

I want frame assembly to survive partial reads. A frame should be finished by reading again at the offset where the last read stopped, asking only for the remainder, until all 80 samples are in. I am putting this in a small private method, readFrame. It takes the short array, loops until it is full, and reports whether it managed to fill it. The read overload already in use accepts an offset and a size, so read(frame, filled, frame.length - filled) needs nothing new. The run loop then asks one question: did I get a complete frame? Everything after that, including the byte conversion, the four-frame packet, the gain and the callback, works on exactly the same data as today.

I considered keeping the single read and just not stopping on a partial count, for example by skipping the frame and reading again. That would still drop samples, which sounds like clicks on the device side. It would also leave src holding a mix of new and stale samples if any conversion ran. Filling the frame from where the last read stopped is the only option that loses nothing.

The stop conditions need care. A negative size is still an error and still ends the thread. A size of zero is the awkward one. Looping on it could spin a high-priority thread forever if the recorder has stopped producing data. The current code already stops on zero, because zero is not equal to 80. So I keep that: readFrame returns false when a read gives zero or less. I also check mRunning between the reads that make up one frame. Then stopWork does not have to wait for a frame to fill after it has asked the loop to end. In that case the partial frame is dropped, which matches the fact that the loop would not have started a new frame anyway.

In run, the failure path becomes an early exit: readFrame fails, mRunning is set to false and the loop breaks. The frame-handling body then sits at one indentation level instead of inside an if whose else is the stop. The body's statements keep the same order and the same calls. The packet is still sent only when count reaches 3, and the callback still receives dst and its length after the packet logic. After the loop, mAudioRecord.release still runs, whether the loop ended through stopWork or through a failed read.

Here are two examples. First, suppose a read returns 48 and the next returns 32. Today the first result differs from 80, so the else branch sets mRunning to false. The loop exits and the recorder is released with count unchanged, so any frames already gathered for the current packet never reach the device. After the fix, readFrame keeps the 48 samples, asks for 32 more at offset 48, gets them, and returns true. The frame becomes 160 bytes in dst, goes into the packet at offset count times 160, and the callback sees it exactly as if one read had returned 80. Second, suppose a read returns a negative error code. Both versions end the loop and release the recorder, so that behaviour is unchanged.

Several comments need updating because they would become false. The class comment should say that a frame may be completed over several reads and that only an error, an empty read or stopWork ends the loop. The else-branch comment about short reads goes away, and the new early exit gets its own comment. The mRunning comment should mention that the flag is also checked between the reads of one frame. I am also adding a short note at the declaration of src saying that readFrame fills it.

Callers are unaffected in what they call. The thread is built with an AudioRecord and given a device and a callback. Then startWork and stopWork are used as before. No public name, field or signature changes, and the packet size, data code, channel and gain handling stay as they are. The only behaviour a caller can notice is that capture keeps running through partial reads instead of dying.

A test with a fake AudioRecord should check four things. Returns of 48 and then 32 should produce one callback of 160 bytes, with the samples in order. Four full frames, some of them split across two reads, should produce exactly one send of 640 bytes. A negative return should end the loop and release the recorder. A return of zero should also end the loop rather than spin. One more case is worth covering: stopWork called while a frame is half filled should return after the read in progress, with the partial frame never reaching the callback.

@@ -1,10 +1,11 @@
 /*
- * Runs a high-priority thread that reads 16-bit PCM from an AudioRecord in 80-sample frames. It
+ * Runs a high-priority thread that reads 16-bit PCM from an AudioRecord in 80-sample frames,
+ * completing a frame over several reads when one read returns fewer samples than asked for. It
  * turns each frame into 160 little-endian bytes and groups four frames into a 640-byte packet,
  * which it sends to the device through the SDK command channel. Every frame also goes to an
  * optional callback. The gain applied to sent packets is static, so setGainLevel affects all
- * instances. startWork and stopWork bracket the loop, and the thread releases its AudioRecord once
- * the loop ends.
+ * instances. startWork and stopWork bracket the loop; a read error or a read that returns no
+ * samples also ends it, and the thread releases its AudioRecord once the loop ends.
  */
 package com.fenvaren.ddp;
 
@@ -33,7 +34,8 @@
     public Device mDevice;
     public AudioRecordCallback mRecordCallback;
     /**
-     * Volatile so that stopWork, called on another thread, ends the read loop.
+     * Volatile so that stopWork, called on another thread, ends the read loop. It is also checked
+     * between the reads that complete one frame, so a stop does not wait for a frame to fill.
      */
     public volatile boolean mRunning;
 
@@ -87,11 +89,35 @@
 
     }
 
+    /**
+     * Fills frame from the recorder, reading again at the current offset whenever a read returns
+     * fewer samples than were asked for. Returns true once all frame.length samples are in, and
+     * false when a read returns an error code or no samples, or when stopWork ends the loop before
+     * the frame is complete; in the false case the partly filled frame must be dropped.
+     */
+    private boolean readFrame(short[] frame) {
+        int filled = 0;
+        while (filled < frame.length) {
+            int size = mAudioRecord.read(frame, filled, frame.length - filled);
+            if (size <= 0) {
+                // A negative size is an AudioRecord error code; zero means no progress, and
+                // retrying it could spin forever on a recorder that has stopped.
+                return false;
+            }
+            filled += size;
+            if (filled < frame.length && !mRunning) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         int bufferSize = 80;
+        // Filled by readFrame, which may need several reads to complete one frame.
         short[] src = new short[bufferSize];
 
         int perBufferSize = 160;
@@ -113,36 +139,37 @@
 
         int count = 0;
         while (mRunning) {
-            int size = mAudioRecord.read(src, 0, src.length);
-            if (size == src.length) {
-                byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer()
-                        .put(src);
+            if (!readFrame(src)) {
+                // A read error, a read that returns no samples, or stopWork arriving in the middle
+                // of a frame stops the thread; the partly filled frame is dropped.
+                mRunning = false;
+                break;
+            }
 
-                // count selects the slot: frames one to three land at offsets 0, 160 and 320, and
-                // the fourth, at 480, completes the packet, which is sent before count goes back
-                // to 0.
-                System.arraycopy(dst, 0, packet, count * perBufferSize, perBufferSize);
-                if (count < 3) {
-                    ++count;
-                } else {
-                    // 音量增益是否开启
-                    avData.setData(isAudioGain ? audioGain(audioGainLevel, packet) : packet);
-                    avData.setSize(packet.length);
-                    request.setData(avData);
-                    // Needs a non-null device, because its command info addresses the send.
-                    SdkManager.get().command().sendMediaDataDirect(mDevice.getCmdDeviceInfo(true), request);
-                    count = 0;
-                }
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer()
+                    .put(src);
 
-                if (mRecordCallback != null) {
-                    // dst is overwritten by the next read, so a callback that keeps the data must
-                    // copy it.
-                    mRecordCallback.onRecordData(dst, dst.length);
-                }
+            // count selects the slot: frames one to three land at offsets 0, 160 and 320, and
+            // the fourth, at 480, completes the packet, which is sent before count goes back
+            // to 0.
+            System.arraycopy(dst, 0, packet, count * perBufferSize, perBufferSize);
+            if (count < 3) {
+                ++count;
             } else {
-                // Any short read, including a negative error code, stops the thread.
-                mRunning = false;
+                // 音量增益是否开启
+                avData.setData(isAudioGain ? audioGain(audioGainLevel, packet) : packet);
+                avData.setSize(packet.length);
+                request.setData(avData);
+                // Needs a non-null device, because its command info addresses the send.
+                SdkManager.get().command().sendMediaDataDirect(mDevice.getCmdDeviceInfo(true), request);
+                count = 0;
+            }
+
+            if (mRecordCallback != null) {
+                // dst is overwritten by the next frame, so a callback that keeps the data must
+                // copy it.
+                mRecordCallback.onRecordData(dst, dst.length);
             }
         }
         mAudioRecord.release();
